On the sign-up screen a user can request an SMS code for one number, then change the phone field and submit a different number with that code. The form accepts this and sends it to the server. The server can only reject it, probably as a wrong code, and the user is left guessing why.

The screen should remember which number the last code was actually sent to. If the user tries to register a different number, it should refuse before submitting. The message should show which number got the code, partly masked, and ask for a new code for the current number.

The send-code handler reads the phone field, validates it and calls mPresenter.requestVerifyCode with it. When the reply arrives, showVerifyCode stores the token in captchaToken and starts the 60-second countdown if the token is non-empty. Nothing records which number that code belongs to. The submit path re-reads the phone field from scratch. Its checks cover emptiness, format and password length, and then it passes whatever is in the field to submitForm. So the code and the number are tied together only by the user not touching the field in between.

Here is an example under the present lines. The user requests a code for 13812345678, receives it, then corrects the field to 13987654321 and submits with the code. Every check passes: the field is non-empty, the format is valid and the password is long enough. submitForm goes out with 13987654321 and a code issued for 13812345678. Whatever rejection the server answers, showSubmitResult only clears fields. In the "验证码错误" case it clears the code field, and nothing tells the user that the real problem is the number.

I want the screen to know the number that goes with the code it just sent. There is a subtlety: the number is known at request time, but the code only exists once showVerifyCode sees a token. Because phoneNumber is a shared field that every click refreshes, I cannot read it in showVerifyCode. A register click between request and reply would already have overwritten it. So I keep two fields. requestedPhoneNumber is set right before requestVerifyCode. captchaPhoneNumber is promoted from requestedPhoneNumber inside the same non-empty-token branch that starts the countdown. A failed request, or a reply without a token, leaves the previously confirmed number untouched. That matches what the user actually has in hand.

The check belongs in submitRegister, after every existing check and just before submitForm. That keeps the documented order, where the first failure wins, and only adds a final step. It compares captchaPhoneNumber with the freshly trimmed phoneNumber. If they differ, it shows a toast and returns without calling the presenter. The message follows the file's habit of inline Chinese literals, as in the "注册失败：" and "获取验证码失败：" toasts. It reads "验证码已发送至" plus the masked number, then "，请为当前手机号重新获取验证码". I do not clear the code field. The user may simply have mistyped the number, and restoring it should let them submit with the same code.

For the masking I add a small private helper that keeps the first three and last four characters and puts "****" between them. So 13812345678 shows as 138****5678. Any number shorter than eight characters is returned unchanged. At seven characters there would be nothing left to hide, and below that the substring indexes would overlap. The stored number has passed isValidPhone, so in practice it is a full mobile number and masked as expected. The guard only keeps the helper safe on its own.

When no code has been requested on this screen instance, captchaPhoneNumber is null and I skip the check entirely. That covers two cases. One is a user who types a code received some other way. The other is an activity that was recreated, after which the in-memory number is gone even though onStart may resume a persisted countdown. Refusing in those cases would block people who hold a valid code. The server still rejects a wrong one, exactly as today.

I considered persisting the number in shared preferences next to captcha_leave_count and captcha_leave_time, so it survives recreation as the countdown does. I decided against it. It would add a stored value whose lifetime I would then have to manage, and the two existing keys keep their meaning untouched this way. Within one activity instance, onStop and onStart do not reset the phone-number fields, so the number survives leaving and returning to the screen. I also considered unlocking the resend button when the number changes. That would let the countdown be bypassed by editing the field, so the lock stays exactly as it is.

Now the example under the new lines. After the code for 13812345678 arrives, captchaPhoneNumber holds 13812345678. Submitting with 13987654321 passes the existing checks and then fails the new one. The toast reads "验证码已发送至138****5678，请为当前手机号重新获取验证码", and submitForm is not called. If the user puts 13812345678 back, the numbers match and the form is submitted as before. If they instead request a code for 13987654321, its reply replaces captchaPhoneNumber and the submit goes through.

One race remains. If the user requests a code, changes the number and requests again before the first reply lands, the first reply would record the second number. The countdown starts on the first reply anyway, which makes that sequence unlikely. The server remains the final judge.

Beyond the new fields, the handler tweak, the check and the helper, I update the comments: the file header, and the submitRegister comment that lists the check order. A test should cover four cases. A mismatched number after a successful code reply blocks submission and shows the masked number. A matching number submits. A reply with an empty token does not change the remembered number. With no code requested, submission behaves exactly as now.

@@ -2,7 +2,8 @@
  * Runs the phone-number sign-up screen. The send-code button checks the number and asks the
  * presenter for an SMS code, and the register button checks every field and submits them through
  * the same presenter. The presenter answers through the VerifyContract.View callbacks. A returned
- * code token starts a resend countdown, and the submit reply decides whether the screen finishes
+ * code token starts a resend countdown and records the number the code went to; registering with a
+ * different number is refused before submitting. The submit reply decides whether the screen finishes
  * with the phone number or clears fields. The countdown's remaining time is written to shared
  * preferences in onStop and read back in onStart, so the resend lock carries over when the screen
  * is left and reopened.
@@ -81,6 +82,16 @@
      */
     private String captchaToken;
     /**
+     * Number in the field when the last code request was sent; promoted to captchaPhoneNumber only
+     * when the reply carries a token.
+     */
+    private String requestedPhoneNumber;
+    /**
+     * Number the last successfully requested code was sent to, or null if no code has been
+     * requested since the screen was created. submitRegister refuses any other number.
+     */
+    private String captchaPhoneNumber;
+    /**
      * At most one timer exists: startCountDown cancels the previous one, and onStop cancels and
      * clears it.
      */
@@ -121,6 +132,7 @@
             ToastUtils.showToast(R.string.please_input_legal_phone_num);
             return;
         }
+        requestedPhoneNumber = phoneNumber;
         mPresenter.requestVerifyCode(phoneNumber);
     }
 
@@ -131,8 +143,10 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: missing phone or password,
-     * missing code, missing nickname, phone format, then password length. The invite code is the
-     * only field never checked, and it may be submitted empty.
+     * missing code, missing nickname, phone format, password length, then whether the number
+     * matches the one the last code was sent to. The match is skipped when no code has been
+     * requested on this screen. The invite code is the only field never checked, and it may be
+     * submitted empty.
      */
     private void submitRegister() {
         phoneNumber = mEtPhoneNumber.getText().toString().trim();
@@ -161,6 +175,11 @@
         // or more passes.
         if (password.length() < 6) {
             ToastUtils.showToast(R.string.password_cant_shorter_than_6);
+            return;
+        }
+        if (captchaPhoneNumber != null && !captchaPhoneNumber.equals(phoneNumber)) {
+            ToastUtils.showToast("验证码已发送至" + maskPhone(captchaPhoneNumber)
+                    + "，请为当前手机号重新获取验证码");
             return;
         }
         mPresenter.submitForm(phoneNumber, password, nickname, smsCode, inviteCode);
@@ -203,6 +222,7 @@
     public void showVerifyCode(VerifyCode data) {
         captchaToken = data.getValidate();
         if (!StringUtils.isEmpty(captchaToken)) {
+            captchaPhoneNumber = requestedPhoneNumber;
             startCountDown(captchaInterval);
         }
     }
@@ -242,6 +262,17 @@
     }
 
     /**
+     * Hides the middle of a number for messages, keeping the first 3 and last 4 characters, so
+     * 13812345678 becomes 138****5678. Numbers shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
      * Ticks every 500 ms, and the label uses millisUntilFinished / 1000 with integer division, so
      * 59600 shows 59.
      */
